Code that starts a configuration can't find out beforehand which steps the engine will go through for a given request. The step list is worked out inside the run and goes straight to the flow, so a screen can't show a total, prepare the user for a Bluetooth step or tell a long setup from a short one without copying the engine's rules. Callers should be able to ask for the ordered steps of a request up front. Asking must run nothing and start no location updates, the answer must always match the real run, and running a configuration must behave as it does now.

The need comes from where the decision about steps lives. performConfig reads five facts from the request (isXmpp, isBT, isLocalBt, isWired and withDeviceId), fills a local list through buildActions, passes that list to mConfigFlow.setConfigActions and then calls process. The list never gets back to the caller. All a caller gets back is a ConfigResult, and by then the run is over. Yet the amount of work differs a lot between requests, and the request alone decides it.

Without help from the engine, a caller who wants to show a total has to repeat the rules, and they are easy to get wrong. A nonzero configMethod settles Bluetooth by itself and only 2 means yes, while protocolParam counts only when configMethod is 0. Someone copying this would probably treat bt_fast as Bluetooth in every case and be wrong for configMethod 1. The engine owns these rules, so it should be the one to answer.

I want one derivation that serves both uses. The flag reading and the list creation move into a private planActions(request), which performConfig calls and hands to the flow. A new public planSteps(request) calls the same method and turns the result into something a caller can inspect. If I left the derivation in performConfig and wrote a second one for the question, the two could drift apart, and a wrong preview is worse than none.

planSteps has to be static. The constructor calls startLocation with a five-second interval, so an instance method would force a caller to begin location updates just to ask a question, and then to remember dispose. ConfigClient also builds its engine inline from the application context, so people going through that constructor have no engine reference of their own to ask. Nothing in the decision touches instance state: it needs the request and the action constructors only. That means buildActions becomes static as well, which is harmless for a private method that only fills the list it is given.

For the return type I considered the action objects themselves, plain names and a new enumeration. Handing out live ConfigAction objects invites callers to run or keep them outside a flow. Names as text are loose to compare against. An enumeration would need a mapping to the actions that someone has to maintain next to buildActions. The action classes already identify each step and are public types, so a list of Class<? extends ConfigAction> is enough: a caller can take the size for a total or check whether ConnectBleAction.class is in it. A callback announcing the plan during performConfig is another route, but it arrives too late for a screen that wants to prepare the user before starting.

Take a non-XMPP request with configMethod 2, an empty deviceId and a protocolParam that is not wired. Today performConfig works out isBT as true, builds the list and reveals nothing until the result or an exception comes out. With the new method, planSteps gives seven classes: GetBindCodeAction, ConnectBleAction, WaitPushAction, ConnectApAction, SendRouteInfoAction, EnsureConnectAction and WaitPushAction again. The repeated WaitPushAction is deliberate, because collapsing it would make the total wrong; I say so in the method's description and in the comment that already walks through this example. If the same request uses configMethod 1 and protocolParam bt_fast, isBT is false under both the present and the new lines, so with localAp false the Bluetooth part stays out of the answer too. And if deviceId is filled in, the device id takes priority and the plan is binding only, one entry.

The run itself must not shift. The call to planActions sits inside the existing try, so a null protocolType still fails on equals there and the finally block still calls dispose. setConfigActions still comes before process, with a freshly built list each time. planSteps has the same requirement on protocolType and fails the same way, which I document instead of inventing a softer answer: a plan for a request that cannot run would mislead.

There are limits to what the answer means. It describes the request as it stands at the moment of asking, so a request altered afterwards may run differently. It is also the list given to the flow, not a promise that every step completes, since process can end early with an exception. Asking does create action objects and throws them away. They take no arguments and probably do nothing until the flow runs them, but I should check that none of their constructors has a side effect.

The returned list is new on every call and shared with nobody, so I see no reason to wrap it as read-only. The opening comment of the source gains a sentence about the new question, because it describes how a request becomes steps and when location updates start.

Tests should pin the exact ordered classes for the configMethod 2 request, including the repeated WaitPushAction, and the single entry when a device id is present. Another case should hold configMethod 1 with bt_fast to a plan without ConnectBleAction, and configMethod 0 with bt_fast to one that has it. The most valuable check compares the classes in the list a flow receives from performConfig with planSteps for the same request, though that probably needs a way to substitute the flow. A last one should confirm that planSteps alone never reaches startLocation.

@@ -3,6 +3,7 @@
  * handing them to a TclNewConfigFlow and wrapping its BindResult in a successful ConfigResult.
  * Location updates start when the engine is built and stop in dispose. performConfig calls dispose
  * on every exit, so any exception from the flow still propagates after cleanup.
+ * planSteps reports the same ordered steps for a request without running them or needing an engine.
  */
 package com.ralsadex.tsmart.sdk.softap;
 
@@ -34,21 +35,28 @@
         LocationUtils.getInstance().startLocation(context, 5 * 1000);
     }
 
+    /**
+     * Tells which steps performConfig would hand to the flow for this request, in order. Nothing is
+     * run, and no engine is needed, so location updates are not started just to ask.
+     * A step that is planned twice is listed twice, so the size is the total number of steps.
+     *
+     * @param request the request that would be passed to performConfig; its protocolType must be
+     *                non-null here too
+     * @return a new list of the action classes, which the caller may change freely
+     */
+    public static List<Class<? extends ConfigAction>> planSteps(ConfigRequest request) {
+        List<ConfigAction> configActions = planActions(request);
+        List<Class<? extends ConfigAction>> steps = new ArrayList<>(configActions.size());
+        for (ConfigAction action : configActions) {
+            steps.add(action.getClass());
+        }
+        return steps;
+    }
+
     @Override
     public ConfigResult performConfig(ConfigRequest request) throws ConfigException {
         try {
-            // protocolType must be non-null because equals is called on it. A nonzero configMethod
-            // decides Bluetooth on its own and is true only for 2, so configMethod 1 with
-            // protocolParam bt_fast still gives false.
-            boolean isXmpp = request.protocolType.equals(Const.PROTOCOL_TYPE_XMPP);
-            // configMethod为0时由protocolParam决定是否走蓝牙
-            boolean isBT = request.configMethod != 0 ? request.configMethod == 2 : "bt_fast".equals(request.protocolParam);
-            boolean isLocalBt = request.localAp;
-            boolean isWired = "wired".equals(request.protocolParam);
-            boolean withDeviceId = !TextUtils.isEmpty(request.deviceId);
-            List<ConfigAction> configActions = new ArrayList<>();
-            buildActions(isXmpp, isBT, isWired, isLocalBt, withDeviceId, configActions);
-            mConfigFlow.setConfigActions(configActions);
+            mConfigFlow.setConfigActions(planActions(request));
             // The flow must have its actions before process runs.
             return ConfigResult.success(mConfigFlow.process(request));
         } finally {
@@ -57,9 +65,27 @@
     }
 
     /**
+     * 根据请求生成有序的配网步骤，performConfig和planSteps共用
+     */
+    private static List<ConfigAction> planActions(ConfigRequest request) {
+        // protocolType must be non-null because equals is called on it. A nonzero configMethod
+        // decides Bluetooth on its own and is true only for 2, so configMethod 1 with
+        // protocolParam bt_fast still gives false.
+        boolean isXmpp = request.protocolType.equals(Const.PROTOCOL_TYPE_XMPP);
+        // configMethod为0时由protocolParam决定是否走蓝牙
+        boolean isBT = request.configMethod != 0 ? request.configMethod == 2 : "bt_fast".equals(request.protocolParam);
+        boolean isLocalBt = request.localAp;
+        boolean isWired = "wired".equals(request.protocolParam);
+        boolean withDeviceId = !TextUtils.isEmpty(request.deviceId);
+        List<ConfigAction> configActions = new ArrayList<>();
+        buildActions(isXmpp, isBT, isWired, isLocalBt, withDeviceId, configActions);
+        return configActions;
+    }
+
+    /**
      * 构建配网流程
      */
-    private void buildActions(boolean isXmpp, boolean withBt,
+    private static void buildActions(boolean isXmpp, boolean withBt,
                               boolean isWired, boolean isLocalBt,
                               boolean withDeviceId, List<ConfigAction> configActions) {
         // Branches are tested in priority order: a device id means binding only, then wired, then
@@ -80,7 +106,7 @@
             } else {
                 // Example: a non-XMPP request with configMethod 2 yields GetBindCode, ConnectBle,
                 // WaitPush, ConnectAp, SendRouteInfo, EnsureConnect and WaitPush, so WaitPush
-                // appears twice.
+                // appears twice, also in what planSteps returns.
                 configActions.add(new GetBindCodeAction());
                 if (withBt || isLocalBt) {
                     configActions.add(new ConnectBleAction());
